The warning alert has only one reduced layout, used whenever the available height is under 620 dp. On a phone in landscape, with roughly 360 dp of height, those reduced sizes still add up to more than the window. The acknowledge button sits near the bottom of the column, so it is among the first things to be squeezed or cut off. Windows under 500 dp high should get a tighter layout that keeps the banner, icon, title, message, badge and a comfortably tappable button on screen. From 500 dp upwards, the alert should look exactly as it does now.

The alert decides its layout with a single boolean. `compactDialog` is true when `maxHeight` compares below 620, and each height-dependent size then chooses between two literals. A window of 610 and a window of 360 therefore get identical sizes, although the second has 250 dp less to work with. One reduced layout has to cover that whole range, and it does not shrink far enough for the lower end.

The compact literals show where the problem starts. The outer vertical padding takes 18 on each side, so 36 in total, and the largest ring is 174. The gap below the rings is 18, the title font is 42, and the three gaps around the divider and message are 10 each. The two message lines take 48, the button 54 and the bottom gap 4. That makes 406 before I count the banner row and the priority badge, and before allowing for the title's line being taller than its font size.

For a height of 360, the present code picks the compact values and needs at least those 406. The content cannot fit, and the shortfall has to come from somewhere. A column probably measures its children in order, so the later ones are left with whatever remains. The button comes after everything except the bottom gap, which makes the one control that dismisses the alert the likeliest to suffer.

I want a third set of sizes for short windows, chosen from the same `maxHeight`. The simplest route would be a second boolean beside `compactDialog`, with every conditional nested one level deeper. I reject that because more than a dozen expressions would each carry three literals, and nobody could add up the height of one layout without visiting all of them. The height budget is the whole point of this work, so it should be readable in one place.

Instead, I gather the height-dependent values in a small private class, `WarningAlertMetrics`, with one instance each for the regular, compact and short layouts. `forHeight` takes the height and returns the matching instance. The body then reads `metrics.titleSize` or `metrics.buttonHeight` without knowing which layout is active. The instances live in the companion object, so composing the alert again does not create new ones.

Another option is to scale everything continuously by the ratio of the available height to some reference height. That would change how the alert looks at heights where it works today, and it would produce fractional font sizes, while `V4.l.y` is called with whole numbers here. It would also shrink the button along with the decoration. Fixed sets let me cut the rings and icon hard while keeping the button large enough to tap.

Scrolling is the other obvious answer, but it suits this alert badly. The user would have to discover that the button is further down, and an urgent warning should show its message and its action together. The rings are the largest item and purely decorative, so taking height from them first costs the user nothing in information.

For the short layout, the outer vertical padding is 8, and the rings start at 72 and grow by 12, giving 72, 84 and 96. The gap below them is 6, the title is 28, the section gaps are 4, and the message uses font size 14 with line height 18. The button is 48 and the bottom gap stays at 4. The same items that came to 406 now come to 246. With the banner, divider and badge included, the total is 292, which leaves some margin in a window of 320.

The ring step has to become part of the metrics, not just the base. With the present step of 28, a base of 72 would still end at 128, and the two outer rings would stand far away from a circle of 64. A step of 12 keeps the rings close to the icon and saves another 32. The icon itself becomes 48 inside that 64 circle, so it still has a visible margin around it.

I place the boundary at 500. The compact sizes add up to 459 when each single-line text is counted at its bare font size, and real text lines are taller than that. A limit of 460 would leave a band where compact is selected but still overflows slightly. The price is that some windows just below 500, which may fit today, become tighter than strictly necessary. I accept that in return for a button that stays whole.

The comparisons stay strict. A height of 499 gets the short layout, 500 gets compact, 619 gets compact and 620 gets regular. When the constraints report no bounded height, `maxHeight` remains positive infinity, which is below neither limit, so the regular layout is used as before. For a height of 560, the title is 42 and the rings are 118, 146 and 174 under both the present and the new code. For 800, the title is still 54 and the button 62.

Some present expressions borrow unrelated values. The compact gap under the rings reuses `bannerPadding`, the compact section gaps reuse `rowSpacing`, and the compact bottom gap reuses `bannerCorner`. The numbers only happen to match, and a change to the banner's corner would move the bottom of the alert. Once the gaps have their own fields, those names describe only the banner, and the comments explaining the reuse have to go because they would be false.

Text needs some care, because font sizes probably follow the user's font scale while the paddings do not. At a large font scale the short layout can still run out of room in a very low window. I do not try to solve that here: the selection looks only at height, as it does today. The margin between 292 and a typical landscape phone height does absorb a moderate increase.

A test should pin the selection at 499, 500, 619 and 620, and for an unbounded height. It is also worth composing the alert in a box 360 high and checking that the button is displayed at its full 48. One more check at 560 and one at 800 should confirm the existing title, ring and button sizes. I would still want to look at the button's own label at 48, since its content is defined elsewhere and is only probably comfortable at that height.

@@ -2,10 +2,10 @@
  * Lays out the warning alert. It paints AlertBackground from the pulse and glow values, then emits
  * a column holding a banner row, three rings around an icon circle, a title, a divider, a message,
  * a priority badge and the acknowledge button. The float states are read on every call to b, so
- * their current values feed the ring and icon modifiers and the title's blur radius. When the
- * available height is under 620, smaller sizes, padding and gaps are used. Every layout node is
- * opened by the same composer sequence and closed later by composer.q(true), so the nesting
- * depends on where those closes sit.
+ * their current values feed the ring and icon modifiers and the title's blur radius. The available
+ * height picks one of three sets of sizes, padding and gaps: short under 500, compact under 620
+ * and regular otherwise. Every layout node is opened by the same composer sequence and closed
+ * later by composer.q(true), so the nesting depends on where those closes sit.
  */
 package app.alert.ui
 
@@ -34,6 +34,98 @@
 import p0.v_2
 
 import u.F_2
+
+/**
+ * The sizes, padding and gaps that depend on the available height. Font sizes and line heights are
+ * Int because V4.l.y receives them; everything else goes to the layout modifiers as a Float.
+ */
+private class WarningAlertMetrics(
+    @JvmField val outerHorizontal: Float,
+    @JvmField val outerVertical: Float,
+    @JvmField val bannerVertical: Float,
+    @JvmField val bannerLabelSize: Int,
+    @JvmField val ringBase: Float,
+    @JvmField val ringStep: Float,
+    @JvmField val iconCircle: Float,
+    @JvmField val icon: Float,
+    @JvmField val iconGap: Float,
+    @JvmField val titleSize: Int,
+    @JvmField val sectionGap: Float,
+    @JvmField val messageSize: Int,
+    @JvmField val messageLineHeight: Int,
+    @JvmField val buttonHeight: Float,
+    @JvmField val bottomGap: Float
+) {
+    companion object {
+        private const val COMPACT_BELOW = 620f
+
+        // The compact sizes add up to 459 with each single-line text counted at its font size.
+        // Real text lines are taller, so the limit sits some way above that sum.
+        private const val SHORT_BELOW = 500f
+
+        private val REGULAR = WarningAlertMetrics(
+            outerHorizontal = 28f,
+            outerVertical = 34f,
+            bannerVertical = 7f,
+            bannerLabelSize = 17,
+            ringBase = 160f,
+            ringStep = 28f,
+            iconCircle = 138f,
+            icon = 106f,
+            iconGap = 30f,
+            titleSize = 54,
+            sectionGap = 16f,
+            messageSize = 20,
+            messageLineHeight = 29,
+            buttonHeight = 62f,
+            bottomGap = 12f
+        )
+
+        private val COMPACT = WarningAlertMetrics(
+            outerHorizontal = 22f,
+            outerVertical = 18f,
+            bannerVertical = 7f,
+            bannerLabelSize = 15,
+            ringBase = 118f,
+            ringStep = 28f,
+            iconCircle = 104f,
+            icon = 78f,
+            iconGap = 18f,
+            titleSize = 42,
+            sectionGap = 10f,
+            messageSize = 17,
+            messageLineHeight = 24,
+            buttonHeight = 54f,
+            bottomGap = 4f
+        )
+
+        // Meant for phones in landscape. Counted the same way, these sizes add up to 292. Most of
+        // the saving comes from the rings, and the button stays at 48 so it is easy to tap.
+        private val SHORT = WarningAlertMetrics(
+            outerHorizontal = 22f,
+            outerVertical = 8f,
+            bannerVertical = 4f,
+            bannerLabelSize = 14,
+            ringBase = 72f,
+            ringStep = 12f,
+            iconCircle = 64f,
+            icon = 48f,
+            iconGap = 6f,
+            titleSize = 28,
+            sectionGap = 4f,
+            messageSize = 14,
+            messageLineHeight = 18,
+            buttonHeight = 48f,
+            bottomGap = 4f
+        )
+
+        fun forHeight(maxHeight: Float): WarningAlertMetrics = when {
+            maxHeight < SHORT_BELOW -> SHORT
+            maxHeight < COMPACT_BELOW -> COMPACT
+            else -> REGULAR
+        }
+    }
+}
 
 /**
  * Each F_2 parameter is assigned to a V0_2<Float> field, which compiles only because F_2 is a V0_2
@@ -66,18 +158,16 @@
             val density = scope.a
             val constraints = scope.b
             // Height goes through density.v0 only when c1.a_2.d(constraints) holds; otherwise it
-            // stays infinite, and infinity never compares below 620, so unbounded space never
-            // picks the compact layout.
+            // stays infinite, and infinity is never below a limit, so unbounded space always gets
+            // the regular metrics.
             val maxHeight =
                 if (c1.a_2.d(constraints)) density.v0(c1.a_2.h(constraints)) else Float.POSITIVE_INFINITY
-            // Screens lower than 620 dp get the compact layout
-            val compactDialog = maxHeight.compareTo(620f) < 0
+            val metrics = WarningAlertMetrics.forHeight(maxHeight)
 
             AlertBackground(pulseState.value, glowState.value, composer, 0)
-            // Compact mode passes 22 and 18; the regular layout passes 28 and 34.
             val outerModifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.d_2.c,
-                if (compactDialog) 22f else 28f, if (compactDialog) 18f else 34f
+                metrics.outerHorizontal, metrics.outerVertical
             )
 
             // Outer column
@@ -124,11 +214,11 @@
             val rectangle = M_2.a
             val bannerFilled = androidx.compose.foundation.a_2.b(bannerBordered, bannerBackground, rectangle)
             val bannerPadding = 18f
-            val bannerModifier = androidx.compose.foundation.layout.a_2.k(bannerFilled, bannerPadding, 7f)
+            val bannerModifier =
+                androidx.compose.foundation.layout.a_2.k(bannerFilled, bannerPadding, metrics.bannerVertical)
             val verticalCenter = i0.b_2.k
             val rowSpacing = 10f
-            // rowSpacing 10 separates the three banner texts and is also reused for the compact
-            // gaps below the title, divider and message.
+            // rowSpacing 10 separates the three banner texts at every height.
             val rowPolicy = g0_2.a(A.o_2.g(rowSpacing), verticalCenter, composer, 54)
             val rowKey = composer.P
             val rowLocals = composer.m()
@@ -149,10 +239,9 @@
                 "▲", null, M_2.d(4294911526L), V4.l.y(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 3462, 0, 131058
             )
-            // The banner label drops from 17 to 15 in compact mode, while the triangles on both
-            // sides keep 13.
-            z2_2.b(
-                "违停预警", null, M_2.d(4294918208L), if (compactDialog) V4.l.y(15) else V4.l.y(17), V0.k_2.g,
+            // The banner label shrinks with the metrics, while the triangles on both sides keep 13.
+            z2_2.b(
+                "违停预警", null, M_2.d(4294918208L), V4.l.y(metrics.bannerLabelSize), V0.k_2.g,
                 null, V4.l.y(4), null, 0L, 0, false, 0, 0, null, composer, 12779910, 0, 130898
             )
             z2_2.b(
@@ -184,9 +273,10 @@
             // The ring loop sits in its own group keyed by this constant and closed by q(false)
             // right after it.
             composer.Y(-1108919443)
-            // Ring size is the base plus 28 per ring: 118, 146 and 174 in compact mode, otherwise
-            // 160, 188 and 216. The f3.r_2.r value falls by 0.025 per ring, e.g. 0.13, 0.105 and
-            // 0.08 at pulse 0, and 0.2, 0.175 and 0.15 at pulse 1.
+            // Ring size is the base plus one step per ring: 160, 188 and 216 in the regular layout,
+            // 118, 146 and 174 in the compact one, and 72, 84 and 96 in the short one. The f3.r_2.r
+            // value falls by 0.025 per ring, e.g. 0.13, 0.105 and 0.08 at pulse 0, and 0.2, 0.175
+            // and 0.15 at pulse 1.
             for (ring in 0 until 3) {
                 A.v_2.a(
                     f4.a_2.s(
@@ -194,7 +284,7 @@
                             g.c_2.w(
                                 androidx.compose.foundation.layout.d_2.j(
                                     baseModifier,
-                                    (if (compactDialog) 118 else 160).toFloat() + ring * 28
+                                    metrics.ringBase + ring * metrics.ringStep
                                 ),
                                 offsetState.value
                             ),
@@ -209,7 +299,7 @@
 
             // Icon circle
             val iconCircle = g.c_2.w(
-                androidx.compose.foundation.layout.d_2.j(baseModifier, if (compactDialog) 104f else 138f),
+                androidx.compose.foundation.layout.d_2.j(baseModifier, metrics.iconCircle),
                 pulseState.value * 0.08f + 0.94f
             )
             val iconCircleColor = M_2.d(4286382080L)
@@ -268,21 +358,17 @@
             val white = v_2.e
             y0_2.b(
                 warningIcon, "违停警报",
-                androidx.compose.foundation.layout.d_2.j(baseModifier, if (compactDialog) 78f else 106f), white,
+                androidx.compose.foundation.layout.d_2.j(baseModifier, metrics.icon), white,
                 composer, 3120, 0
             )
             // The first q(true) closes the icon box and the second closes the ring box, returning
             // to the column.
             composer.q(true)
             composer.q(true)
-            // The compact gap reuses bannerPadding's 18; the regular gap is 30.
-            A.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.d_2.g(baseModifier, if (compactDialog) bannerPadding else 30f)
-            )
+            A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, metrics.iconGap))
 
             // Title with glow shadow
-            val titleSize = if (compactDialog) V4.l.y(42) else V4.l.y(54)
+            val titleSize = V4.l.y(metrics.titleSize)
             val titleWeight = V0.k_2.h
             val titleSpacing = V4.l.y(5)
             val glowColor = M_2.d(4294907671L)
@@ -293,10 +379,8 @@
                 "违停预警", null, white, titleSize, titleWeight, null, titleSpacing, null, 0L, 0, false, 0, 0,
                 O(0L, 0L, null, 0L, shadow, 0, 0L, 16769023), composer, 12779910, 0, 65362
             )
-            A.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.d_2.g(baseModifier, if (compactDialog) rowSpacing else 16f)
-            )
+            // The same section gap follows the title, the divider and the message.
+            A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, metrics.sectionGap))
 
             // Divider
             val dividerModifier = androidx.compose.foundation.layout.d_2.g(
@@ -312,26 +396,19 @@
                 androidx.compose.foundation.a_2.a(dividerModifier, K_2.b(U3.n_2.U(dividerColors)), null, 6),
                 composer, 6
             )
-            A.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.d_2.g(baseModifier, if (compactDialog) rowSpacing else 16f)
-            )
+            A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, metrics.sectionGap))
 
             // Message
             val messageColor = v_2.b(0.92f, white)
-            val messageSize = if (compactDialog) V4.l.y(17) else V4.l.y(20)
-            // Size and line height switch together, 17 with 24 or 20 with 29; the message breaks
-            // into two lines at the newline.
-            val messageLineHeight = V4.l.y(if (compactDialog) 24 else 29)
+            val messageSize = V4.l.y(metrics.messageSize)
+            // The message breaks into two lines at the newline, so it takes twice this height.
+            val messageLineHeight = V4.l.y(metrics.messageLineHeight)
             z2_2.b(
                 "检测到疑似违停通知\n请立即查看并及时处理",
                 null, messageColor, messageSize, V0.k_2.e, null, 0L, b1.i_2(3), messageLineHeight, 0, false, 0, 0,
                 null, composer, 196998, 0, 129490
             )
-            A.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.d_2.g(baseModifier, if (compactDialog) rowSpacing else 16f)
-            )
+            A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, metrics.sectionGap))
 
             // Priority badge
             val badgeTextColor = M_2.d(4294915124L)
@@ -358,7 +435,7 @@
                 androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.o(baseModifier, 460f), 1.0f
                 ),
-                if (compactDialog) 54f else 62f
+                metrics.buttonHeight
             )
             val buttonBorderColor = v_2.b(0.9f, white)
             val buttonCorner = 6f
@@ -372,11 +449,7 @@
                 onDismiss, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent,
                 composer, 805306368, 484
             )
-            // The compact bottom gap reuses bannerCorner's 4; the regular one is 12.
-            A.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.d_2.g(baseModifier, if (compactDialog) bannerCorner else 12f)
-            )
+            A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, metrics.bottomGap))
             // Closes the outer column.
             composer.q(true)
         }
